The debug overlay shows each tile's path but not how the tile was found, so a blurry or blank tile cannot be matched to the render counts. Show the tile's state under its path, using the counter names, when there is room inside the tile.

When renderTile runs, it sorts each tile into one of four counters: missing, outdated, failed or loading. That result only survives as a total. The debug overlay later writes the path and nothing else, so someone looking at a suspicious tile knows which one it is but not which counter it raised. The information exists a few lines earlier and is simply dropped.

I keep the outcome as a label set in the same branches that raise the counters. The alternative is to ask TileResult.stateOf again in the overlay, but that would repeat the mapping from codes to names, and the state could probably have changed by then, so the text might disagree with the count. Setting both together keeps them in step. The labels are the counter names themselves, so a null drawable and state -4 both read "missing", just as both raise that counter. An unknown code still goes to ThrowHelper and returns, so it needs no label.

The new text sits one text height below the path. With a tile top of 0, a bottom of 256 and a text size of 12, the path keeps its baseline at 12 and the state goes at 24. For a tile with state -3, today's overlay shows only the path; afterwards it also shows "outdated". If the bottom were 20, a baseline of 24 would land in the tile below, so the state is left out there and only the path appears. The comparison allows a baseline exactly on the bottom edge.

The counting is unchanged, and all the new drawing sits under the debugEnabled check, so normal rendering gains only a local assignment. A test should pin one label per state, including the null drawable, and check that the matching counter still goes up by one. It should also cover a tile too short for the second line, and confirm that no text is drawn with debugging off.

@@ -50,8 +50,11 @@
         // Every call counts as a request, even when no canvas is set. A null drawable counts as
         // missing.
         stats.requested++;
+        // Names the counter raised for this tile, so the debug overlay can show it.
+        String stateLabel;
         if (drawable == null) {
             stats.missing++;
+            stateLabel = "missing";
         } else {
             // Maps the drawable's state code to a counter: -4 is missing, -3 outdated, -2 failed
             // and -1 loading. Any other code throws through ThrowHelper, and the tile is not
@@ -59,15 +62,19 @@
             int state = TileResult.stateOf(drawable);
             if (state == -4) {
                 stats.missing++;
+                stateLabel = "missing";
             } else if (state == -3) {
                 stats.outdated++;
+                stateLabel = "outdated";
             } else if (state == -2) {
                 stats.failed++;
+                stateLabel = "failed";
             } else if (state != -1) {
                 ThrowHelper.throwIllegalArgument(CommonUtils2.concatInt(state, "Unknown state: "));
                 return;
             } else {
                 stats.loading++;
+                stateLabel = "loading";
             }
         }
         if (this.canvas == null) {
@@ -131,7 +138,8 @@
         }
         // Debug overlay: writes the tile path one pixel in from the left edge, with its baseline
         // one text height below the top so the text stays inside the tile. It then draws lines
-        // along the top and left edges, so neighbouring tiles show a grid.
+        // along the top and left edges, so neighbouring tiles show a grid. The tile's state goes
+        // on a second line under the path, one more text height down.
         if (OsmdroidConfigurationHolder.get().debugEnabled) {
             TileSource tileSource2 = host.tileSource;
             Rect rect3 = host.bounds;
@@ -143,6 +151,11 @@
             int textX = rect3.left + 1;
             int textTop = rect3.top;
             canvas3.drawText(path, textX, textTop + host.paint.getTextSize(), host.paint);
+            // Left out when its baseline would fall into the tile below.
+            float stateBaseline = textTop + (host.paint.getTextSize() * 2.0f);
+            if (stateBaseline <= rect3.bottom) {
+                canvas3.drawText(stateLabel, textX, stateBaseline, host.paint);
+            }
             Canvas canvas4 = this.canvas;
             int left = rect3.left;
             int top = rect3.top;
